The search form binding accepts seventeen views from its subclass and then throws them away: bannerLayout, relativeBLayout, cardView, nativeAdRelative, relativeCLayout, conversionLayout, linearA to linearC, textA to textD, progressRecognizeIcon, searchLayout, formForSearch and progressLayout. Screen code therefore has no way to reach them. For example, it cannot show the recognition progress spinner next to the recognize button, or scroll the search form. Every view the constructor receives should be reachable from the binding like the others are, without disturbing any field that screens use today.

The class is an abstract holder that receives a long, fixed list of views from its subclass. It forwards bindingComponent, root and localFieldCount to ViewDataBinding. It then assigns a subset of the views to public final fields. The remaining parameters are received and never touched. The header comment and several field comments state this openly: conversionLayout and linearA to linearC "are dropped", the earlier cardView "is not kept", progressRecognizeIcon "is not stored", and progressLayout "is dropped". Those views already exist in the layout, because the subclass has to pass something for every one of them. They just cannot be reached through the binding.

That is the gap. A screen holding the binding can call binding.imageIcon.setOnClickListener, and the contribute screen does exactly that for the recognize button. It cannot do the obvious companion step of toggling the ProgressBar that sits beside it, because binding.progressRecognizeIcon does not exist. The same applies to the form's ScrollView, the text labels textA to textD, and the progressLayout overlay. The only workaround is a findViewById on the root, which throws away the point of having a binding and needs an id the screen should not have to know.

I want every view the constructor accepts to end up in a public final field. The constructor signature stays exactly as it is. Its javadoc calls the argument order the contract with subclasses, and the subclass already passes all of these views. So the change is purely additive on the receiving side: new fields and new assignments, no new or reordered parameters.

For the names of the new fields I use the parameter names as they stand: bannerLayout, relativeBLayout, cardView, nativeAdRelative, relativeCLayout, conversionLayout, linearA, linearB, linearC, textA to textD, progressRecognizeIcon, searchLayout, formForSearch and progressLayout. The header already says that some fields keep their parameter names. For those, the field and the argument are self-evidently the same view, so no extra mapping has to be documented. I considered giving them renamed forms in the house scheme, something like linearContainerE or textFirst. That would add yet another indirection to a file whose comments already exist mostly to explain which view backs which renamed field. Names like linearA are not pretty, but renaming them would not make them more meaningful, only harder to trace back.

I also considered getters or a single lookup method keyed by name. The class exposes everything else as public final fields assigned once in the constructor, and callers use direct field access throughout. A second access style for just these views would be odd. A string lookup would give up compile-time checking for no gain.

All the new fields have types already imported: LinearLayout, RelativeLayout, CardView, TextView, ProgressBar and ScrollView. TextView, ProgressBar and ScrollView were imported only for the parameter list until now, and the new fields make them used. No import changes are needed.

The assignments go at the end of the constructor, after this.relativeContainerC = relaticeE, in parameter order. Keeping them in the same order as the parameter list makes it easy to check each line against the signature. The existing block is in parameter order too, just with gaps. Putting the new lines together as one block also keeps the existing assignments untouched, so nothing about the fields screens already use can shift.

The comments have to change wherever they become false. The header's claim that these views "are accepted but never stored" gets rewritten: every view is now stored, and the formerly unnamed ones appear under their parameter names. The linearContainer comment now says that conversionLayout and linearA to linearC keep their parameter names instead of being dropped. While I am there I say they come after contentListB, which is more exact than "after it". The card comment says the earlier cardView is kept as cardView. The imageIcon comment says progressRecognizeIcon is kept under its own name. The relativeContainerC comment says progressLayout keeps its parameter name.

Because many of these parameters share a type, I document the positions of the ones most easily confused. Without that, a reader sees only a name. The four TextViews are interleaved with the cards: textA comes before cardViewB, textB and textC between cardViewB and cardViewC, and textD after cardViewC. relativeBLayout is the RelativeLayout between thirdContainer and fourthButton. relativeCLayout sits between firstEditText and secondEditText. searchLayout comes right after searchEditText. cardView is the lone CardView before nativeAdRelative and is not one of the three cards. These comments are there for the same reason as the existing dragList note: a swapped pair of same-typed arguments compiles silently.

Here is a concrete case. Say the subclass passes a recognize ImageView R, a LinearLayout L, a ProgressBar P and an EditText S in the recognizeBut, linearLayoutForSearch, progressRecognizeIcon and searchEditText positions. Today imageIcon is R, linearContainerD is L and editTextThird is S, while P is referenced nowhere after the constructor returns. Afterwards imageIcon is still R, linearContainerD is still L and editTextThird is still S, and progressRecognizeIcon is P. A screen can write binding.progressRecognizeIcon.setVisibility around the recognition call.

A second case: TextViews T1, T2, T3 and T4 in the textA to textD slots. Today none of them is stored. Afterwards textA is T1, textB is T2, textC is T3 and textD is T4, and firstCard, secondCard and thirdCard still hold cardViewA, cardViewB and cardViewC as before.

As for edge cases, if a subclass passes null for a view that its layout variant lacks, the new field simply holds null. That is the same treatment every existing field gets, and I add no checks that the existing fields do not have. Field hiding is a minor concern. If the subclass happens to declare a field with one of these names, the code still compiles, and the subclass's own reference shadows the inherited one. It probably declares none, but that is worth a glance. Every existing use stays valid: editTextThird, autoCompleteThird, firstContainer, firstButton, fourthButton, fifthButton, accessoryImage, firstCard, imageIcon, iconImage, firstEditText, the seven autocomplete fields and both drag lists keep their types, names and backing arguments.

A test should build a minimal subclass that passes a distinct view instance in every slot. It should then assert identity between each new field and its argument, with extra care for the same-typed neighbours: textA to textD, linearA to linearC against conversionLayout, and the RelativeLayouts relativeBLayout, nativeAdRelative, relativeCLayout, searchLayout and progressLayout. The same test should assert that a few existing fields, such as imageIcon, linearContainer and relativeContainerC, still hold the arguments they held before, so that a slip in the new block cannot go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a search form for a subclass to fill. The constructor takes the views in one
  * fixed order and forwards bindingComponent, root and localFieldCount to ViewDataBinding. It
- * copies part of the views into public final fields. The others, such as bannerLayout,
- * nativeAdRelative, textA to textD, progressRecognizeIcon and formForSearch, are accepted but
- * never stored. Some fields keep their parameter names and others are renamed, so the assignments
- * are the only record of which view backs which field.
+ * copies every view into a public final field. Views without a renamed field, such as
+ * bannerLayout, nativeAdRelative, textA to textD, progressRecognizeIcon and formForSearch, are
+ * exposed under their parameter names. Some fields keep their parameter names and others are
+ * renamed, so the assignments are the only record of which view backs which field.
  */
 package app.databinding;
 
@@ -33,6 +33,11 @@
     public final ExtendedAutoCompleteTextView autoCompleteQuery;
 
     /**
+     * bannerLayout is the LinearLayout passed right after autoCompleteQuery.
+     */
+    public final LinearLayout bannerLayout;
+
+    /**
      * firstButton to seventhButton come from the seven Button parameters, each from the argument
      * of the same name.
      */
@@ -56,6 +61,24 @@
 
     public final Button seventhButton;
 
+    /**
+     * relativeBLayout is the RelativeLayout passed between thirdContainer and fourthButton.
+     */
+    public final RelativeLayout relativeBLayout;
+
+    /**
+     * cardView is the lone CardView passed after fifthButton, before nativeAdRelative. It is not
+     * one of the three cards below.
+     */
+    public final CardView cardView;
+
+    public final RelativeLayout nativeAdRelative;
+
+    /**
+     * relativeCLayout is the RelativeLayout passed between firstEditText and secondEditText.
+     */
+    public final RelativeLayout relativeCLayout;
+
     public final ImageView iconImage;
 
     public final ExtendedAutoCompleteTextView autoCompleteSecond;
@@ -76,7 +99,7 @@
 
     /**
      * linearContainer is adsLayout. conversionLayout, linearA, linearB and linearC, which come
-     * after it in the parameter list, are dropped.
+     * after contentListB in the parameter list, keep their parameter names below.
      */
     public final LinearLayout linearContainer;
 
@@ -91,8 +114,20 @@
     public final DragNDropListView dragListSecond;
 
     /**
+     * conversionLayout, linearA, linearB and linearC are the four LinearLayout arguments passed
+     * right after contentListB, in that order. All four share a type, so their order matters.
+     */
+    public final LinearLayout conversionLayout;
+
+    public final LinearLayout linearA;
+
+    public final LinearLayout linearB;
+
+    public final LinearLayout linearC;
+
+    /**
      * The three cards come from cardViewA, cardViewB and cardViewC. The earlier cardView parameter
-     * is not kept.
+     * is kept as cardView.
      */
     public final CardView firstCard;
 
@@ -107,11 +142,25 @@
     public final CardView thirdCard;
 
     /**
+     * textA to textD are the TextView arguments interleaved with the cards: textA comes before
+     * cardViewB, textB and textC between cardViewB and cardViewC, textD after cardViewC.
+     */
+    public final TextView textA;
+
+    public final TextView textB;
+
+    public final TextView textC;
+
+    public final TextView textD;
+
+    /**
      * imageIcon is recognizeBut. The ProgressBar progressRecognizeIcon, passed two places later,
-     * is not stored.
+     * is kept as progressRecognizeIcon.
      */
     public final ImageView imageIcon;
 
+    public final ProgressBar progressRecognizeIcon;
+
     public final LinearLayout linearContainerD;
 
     /**
@@ -127,9 +176,22 @@
 
     /**
      * relativeContainerB and relativeContainerC take the last two arguments, relativeD and
-     * relaticeE. progressLayout, just before them, is dropped.
+     * relaticeE. progressLayout, just before them, keeps its parameter name below.
      */
     public final RelativeLayout relativeContainerC;
+
+    /**
+     * searchLayout is the RelativeLayout passed right after searchEditText, and formForSearch is
+     * the ScrollView that follows it.
+     */
+    public final RelativeLayout searchLayout;
+
+    public final ScrollView formForSearch;
+
+    /**
+     * progressLayout is the RelativeLayout passed just before relativeD and relaticeE.
+     */
+    public final RelativeLayout progressLayout;
 
     /**
      * The argument order is the contract with subclasses. Many parameters share a type, so a
@@ -229,5 +291,22 @@
         this.autoCompleteSeventh = autoCompleteSeventh;
         this.relativeContainerB = relativeD;
         this.relativeContainerC = relaticeE;
+        this.bannerLayout = bannerLayout;
+        this.relativeBLayout = relativeBLayout;
+        this.cardView = cardView;
+        this.nativeAdRelative = nativeAdRelative;
+        this.relativeCLayout = relativeCLayout;
+        this.conversionLayout = conversionLayout;
+        this.linearA = linearA;
+        this.linearB = linearB;
+        this.linearC = linearC;
+        this.textA = textA;
+        this.textB = textB;
+        this.textC = textC;
+        this.textD = textD;
+        this.progressRecognizeIcon = progressRecognizeIcon;
+        this.searchLayout = searchLayout;
+        this.formForSearch = formForSearch;
+        this.progressLayout = progressLayout;
     }
 }
